The calendar grid on each monthly card is filled only when the diary query for that month returns, and the screen hosting the cards cannot tell when that has happened. Anything that needs a finished card, such as capturing it or hiding a progress indicator, has to guess and may work with an empty grid. Let a host optionally learn when a month's calendar starts loading and when it has been filled, including how many diaries were found. A calendar that has since been replaced must not count as filled. Hosts that do not ask for this should need no changes.

The calendar on a card arrives in two steps. `initCalendar` calls `prepareMonthDiaryData`, and the grid gets its `ExhibitionDateAdapter` only inside the repository callback. The comment above the call already says that this may happen after the view is added to the container. In between, the card is on screen with an empty grid. The only listener the constructor accepts is `OnExhibitionWordsClickListener`, which reports a tap on the words, so the moment the grid is filled stays private to the adapter.

I want to report both ends of the load. A ready signal alone is not enough, because every pass through `initCalendar` prepares a new grid, and a month that was filled a moment ago becomes unfilled again. A host that remembers only "ready" would then trust a stale answer. So `OnCalendarLoadListener` gets `onCalendarLoading(date)` and `onCalendarReady(date, diaryCount)`. The date is enough to identify the card: `MonthlyExhibition` already reads the `time` of its current card through `getCard`, so it can compare the two values. The count is simply `result.size`, and it lets a host tell a month without diaries from one that is still loading.

A public "is it loaded" query would be the obvious alternative, but the host would have to poll it, and the adapter would have to keep state for each month. Adding the methods to `OnExhibitionWordsClickListener` would force every implementer to deal with loading, and it would mix two unrelated concerns. A separate interface passed as a last constructor parameter with a null default keeps `CardStackAdapter(this, ArrayList(), this)` compiling as it is. With null, neither method is called and nothing is posted.

The loading call belongs in `initCalendar`, before `prepareMonthDiaryData`. If the repository answers synchronously, announcing it afterwards could be too late. The price is that the host is called while an item is being bound, when `RecyclerView` does not accept change notifications. The interface comment has to say so, because calling `updateCard` from there would be an easy mistake.

The ready call should not be made directly after `gridView.adapter = adapter`. Setting an adapter only requests a layout, so at that point the cells do not exist yet, and a host that captured the card would still get an empty grid. Posting to `gridView` lets the pending layout run first in the normal case. It also covers a synchronous answer, where the grid is not yet in the container: the posted action waits until the view is attached.

Replaced grids are the other trap. Suppose an item starts loading March and is reused for April before the March query returns. The late March callback still sets an adapter on its own old grid, which does no harm, but reporting March as ready would be wrong. Checking `gridView.isAttachedToWindow` inside the posted block filters that case out, because the old grid has left the window. One limit remains: while `RecyclerView` cross-fades a changed item, the old and new views can both be attached, so a query that returns for the old view during the fade could still be reported.

Take a March card whose query returns 5 diaries. Today the grid gets its adapter and the host hears nothing. With the listener, the host receives `onCalendarLoading` with the March date and, once the grid has been filled, `onCalendarReady` with the same date and 5. An April card without diaries gives the same pair with a count of 0, where today it looks the same to the host as a query that is still running.

A test should pin down the order of loading before ready, the count for a filled month and for an empty one, and silence for a grid that was replaced before its result came in. It should also build the adapter without the new argument and bind a card. Ready covers the grid and its cells only. If `ExhibitionDateAdapter` loads its pictures asynchronously, which still has to be checked, they may appear later, so the comment should not promise more than the cells.

@@ -32,7 +32,9 @@
 class CardStackAdapter(
     private val context: Context,
     cards: MutableList<Card> = ArrayList(),
-    private val onExhibitionWordsClickListener: OnExhibitionWordsClickListener
+    private val onExhibitionWordsClickListener: OnExhibitionWordsClickListener,
+    // Optional; with null the loading of the calendars is not reported to anyone.
+    private val onCalendarLoadListener: OnCalendarLoadListener? = null
 ) : RecyclerView.Adapter<CardStackAdapter.CardViewHolder>() {
 
     /**
@@ -50,6 +52,26 @@
      */
     var cards: MutableList<Card> = cards
         private set
+
+    /**
+     * Follows the calendar of each card from the diary request to the filled grid. A card that is
+     * bound again loads again, so a month can be reported more than once.
+     */
+    interface OnCalendarLoadListener {
+        /**
+         * Called with the card's Date before its diaries are requested. This runs while the item
+         * is being bound, so it must not change the adapter's data.
+         */
+        fun onCalendarLoading(date: Date)
+
+        /**
+         * Called with the same Date once the grid has its cells. diaryCount is the number of
+         * diaries found for the month and is 0 for an empty month. Pictures that the cells load
+         * on their own may still be missing. Not called for a calendar that was replaced before
+         * its diaries arrived.
+         */
+        fun onCalendarReady(date: Date, diaryCount: Int)
+    }
 
     // 定义一个点击监听器接口
     interface OnExhibitionWordsClickListener {
@@ -136,6 +158,9 @@
         val monthlyCalendar = view.findViewById<GridView>(R.id.monthlyCalendarGv)
         // 去掉网格的点击背景
         monthlyCalendar.setSelector(R.color.transparent)
+        // Reported before the request, so that loading always comes ahead of ready, even if the
+        // repository answers at once.
+        onCalendarLoadListener?.onCalendarLoading(date)
         // The grid gets its adapter only when the repository callback runs, which may be after the
         // view is added below.
         prepareMonthDiaryData(year, month, monthlyCalendar, date, isVisibleDate)
@@ -158,6 +183,17 @@
             // isVisibleDate comes from the card unchanged and is passed on to the grid adapter.
             adapter = ExhibitionDateAdapter(context, days, date, result, isVisibleDate)
             gridView.adapter = adapter
+
+            onCalendarLoadListener?.let { listener ->
+                // Setting the adapter only requests a layout; posting lets the grid create its
+                // cells before the host is told.
+                gridView.post {
+                    // A grid replaced by a later bind is no longer in the window.
+                    if (gridView.isAttachedToWindow) {
+                        listener.onCalendarReady(date, result.size)
+                    }
+                }
+            }
         }
     }
 
